A touch outside the finish-reason dialog can close it, and a reason the user has already typed or picked goes with it. The next opening starts empty, so one stray tap costs the user the whole answer. Code that shows the dialog should be able to ask for it to stay open on outside touches while it holds a reason, and to close on them as usual while it holds none. A field with only spaces counts as empty. This must be off by default, so existing callers see no difference, and a dialog that is not cancelable must stay so.

The dialog collects one answer in two possible forms. One is selectedReasonId, which a row click sets and a switch to typed text clears. The other is whatever the user types into reasonInput. Both live only in this dialog instance and its views, and the id goes out only with the finish request. Until that happens, closing the dialog throws the answer away.

Nothing here ties closing to the state of that answer. selectedReasonId is a plain property, and reasonInput gets a click listener and nothing that follows its text. Whether a touch outside closes the dialog is therefore left to the platform default, or to whatever the base class sets, and it is the same for an empty form and a completed one. DetailsActivity creates a new DorlaNoDialog for its dialog, so a reopened one does not bring the lost reason back.

Take a user who types "Sold to a neighbour" and then taps beside the dialog, perhaps while trying to hide the keyboard. Under the present lines, with the usual platform default, that tap cancels the dialog and the text is gone. With the new option on, the first typed letter makes hasUnsentReason() true, so updateOutsideTouch() calls setCanceledOnTouchOutside(false), and the same tap does nothing. If the user deletes the text again and no row is picked, the call becomes setCanceledOnTouchOutside(true), and an outside tap closes the dialog once more.

The picked reason needs the same treatment. Suppose a row click sets selectedReasonId to 7. Today that only stores the number. With a setter on the property, storing 7 also rechecks the outside touch and keeps the dialog open, and setting it back to null rechecks again. I prefer the setter to a separate method because the listener and the state handler already write this field directly. They keep their assignments as they are, and the recheck cannot be forgotten at one of them.

For the typed text I use a TextWatcher on reasonInput. Reading the text only when the field is clicked would not do, because the text changes long after the click. The only callback that matters is afterTextChanged, since by then the field holds its final content. The existing click listener with index 4 stays on the same view. Since setupViews now uses that view twice, I give it a local value, and the long qualified cast becomes an imported EditText.

One alternative is to make the dialog non-cancelable as soon as there is a reason. That is too strong, because it also disables the back key, which is a deliberate way out and not a stray tap. Another is to ask for confirmation before discarding. That needs new texts and a second dialog, which is a lot of interface for an accidental touch. Changing only the outside touch addresses the accident itself and leaves the intended exits alone.

The behaviour is an option, keepOpenWithReason, which is false by default. updateOutsideTouch() returns at once when it is false, so a caller that does not set it gets no call on the dialog window at all, neither with true nor with false. That matters because the base class or the theme may have chosen its own value, and I do not want to overwrite it for callers who never asked. With the option on, the dialog does take over that setting, and the KDoc says so: outside touches close it only while there is no reason.

There is a trap in setCanceledOnTouchOutside(true): on a dialog that is not cancelable, the platform makes it cancelable as a side effect. If the showing code sets isCancelable to false together with the new option, a naive version would unlock the dialog as soon as the form is empty. The early return therefore also checks isCancelable. Such a dialog already ignores outside touches, so it loses nothing by being skipped.

Blank input counts as no reason, so three spaces in the field leave the dialog closable, while "ok" does not. The two sources are joined with an or, which means it does not matter whether picking a row also clears the text, or in which order those writes happen. Each write triggers its own recheck, and the last one sees the final state.

The lifecycle needs some care, because the setter can run when there is no view. binding is null outside the view's lifetime, so hasUnsentReason() reads the field through a safe call, and dialog is nullable as well. An id assigned before the view exists is stored but cannot be applied to a window yet, so setupViews calls updateOutsideTouch() once itself. One limit remains: the option is a plain field, so if the system recreates the fragment, the showing code has to set it again. The same is already true of selectedReasonId, so I document that the option has to be set before the dialog is shown and leave saving state alone.

A test should pin down the window setting in a few states. With the option off, picking a row and typing must leave the setting untouched. With it on, outside touch is allowed for an empty form, refused after text or after an id, and allowed again once both are gone. Two more cases deserve a check: a field with only spaces, and a dialog with isCancelable false, which must still not be cancelable after the text is typed and deleted. The comment at the top also needs a sentence, because it describes the public fields as state shared with the listener and the state handler, and this option is not.

@@ -4,10 +4,15 @@
  * DorlaNoStateHandler. The dialog's public fields are the shared state those two classes read and
  * write. adDetails has to be set before setupViews runs, because the title reads its referenceNo
  * there and the submit click reads its id.
+ *
+ * keepOpenWithReason is the one public field those two classes have no part in: it is an option for
+ * the code that shows the dialog.
  */
 package dorlano
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,7 @@
 import app.ui.binding.DorlaNoDialogBinding
 import app.ui.binding.AdReferenceBinding
 import app.ui.binding.DetailsBinding
+import android.widget.EditText
 import android.widget.TextView
 
 import co.melnoDex.app.data.remote.AdDetails
@@ -53,9 +59,29 @@
     var onDurationSelected: ((Int) -> Unit)? = null
     /**
      * Id of the reason picked from the list. A row click sets it, switching to typed text clears
-     * it, and it is sent with the finish request.
+     * it, and it is sent with the finish request. Each change rechecks the outside touch, see
+     * keepOpenWithReason.
      */
     var selectedReasonId: Int? = null
+        set(value) {
+            field = value
+            updateOutsideTouch()
+        }
+    /**
+     * When true, a touch outside closes the dialog only while no reason is picked or typed, so a
+     * stray tap cannot discard one. When false, the dialog's own outside touch setting is left as
+     * it is. Only outside touches are affected. Set it before the dialog is shown.
+     */
+    var keepOpenWithReason: Boolean = false
+
+    /** Rechecks the outside touch whenever the typed reason changes. */
+    private val reasonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateOutsideTouch()
+    }
 
     override fun getViewModel() = adViewModel
 
@@ -81,7 +107,11 @@
         binding!!.confirmButton.setOnClickListener(DorlaNoClickListener(1, this))
         binding!!.errorView.retryText.setOnClickListener(DorlaNoClickListener(2, this))
         binding!!.errorView.root.setOnClickListener(DorlaNoClickListener(3, this))
-        (binding!!.reasonInput as android.widget.EditText).setOnClickListener(DorlaNoClickListener(4, this))
+        val reasonInput = binding!!.reasonInput as EditText
+        reasonInput.setOnClickListener(DorlaNoClickListener(4, this))
+        reasonInput.addTextChangedListener(reasonWatcher)
+        // A reason id set before the view existed has not reached the dialog window yet.
+        updateOutsideTouch()
         binding!!.anotherReasonLayout.setOnClickListener(DorlaNoClickListener(5, this))
         binding!!.titleView.text = getString(R.string.d_why_finish_ad_no, adDetails?.referenceNo)
         // First fetch of the reasons; the retry click repeats the same request into the same
@@ -96,6 +126,25 @@
 
     /** After a failed finish request, offers the Facebook login fix of FbLoginIssueSheet. */
     fun showLoginAlert() = FbLoginIssueSheet().show(childFragmentManager, "FbLoginIssueSheet")
+
+    /**
+     * True while the dialog holds a picked or typed reason that closing it would discard. Blank
+     * text does not count as a reason.
+     */
+    private fun hasUnsentReason(): Boolean {
+        val typedReason = (binding?.reasonInput as EditText?)?.text
+        return selectedReasonId != null || !typedReason.isNullOrBlank()
+    }
+
+    /**
+     * Applies keepOpenWithReason to the dialog window. A dialog that is not cancelable is skipped:
+     * it ignores outside touches already, and setCanceledOnTouchOutside(true) would make it
+     * cancelable.
+     */
+    private fun updateOutsideTouch() {
+        if (!keepOpenWithReason || !isCancelable) return
+        dialog?.setCanceledOnTouchOutside(!hasUnsentReason())
+    }
 }
 
 // The included error and loading views of dialog_finish_ad2, under the slots DorlaNoDialogBinding gives them.
